A pool download that stops before it is complete does not always clean up after itself. When it is cancelled, dropped, or given up as not found, the output stream stays open, and a cancel deletes the partial file while that stream is still open. A cancel that lands during a request also leaves the chunk result without its cleanup, and a dropped attachment download never updates its notification. Every unfinished ending should release what it holds and settle the attachment notification. Broadcast values, failure notices and the fate of the partial file must stay as they are.

A download can stop short in four ways here: the user cancels, dropRunnable is called, the item stays not found, or an unexpected result ends it. Each has its own copy of the closing steps, and the copies have drifted. They all broadcast an outcome, unregister mCancelDownloadReceiver, post a notice to the database thread and call deleteTaskState. What they do about the stream and the notification depends on which copy I read.

The stream is the clearest case. Only the unexpected-result ending flushes and closes mChunkstream, as the completed path does. Both cancel blocks, dropRunnable and the final not-found branch return or fall through without touching it. The descriptor then lives until the stream object is collected, and in an app that fetches many attachments that is an avoidable way to accumulate open files.

Cancel has a second effect. It calls mDataFile.delete() with the stream still open. On Android the delete succeeds, but the storage behind the file is not returned until the last descriptor goes away. Somebody who cancels a large download to save space may not get the space back straight away. Closing first and deleting second is the order that makes the cancel mean what it says.

The second cancel check, the one after downloadDataChunk, has another omission: it returns without chunkResult.cleaningup(). The unexpected-result ending finishes with that call, so the result evidently holds something worth releasing, probably the connection or its response. The first cancel check runs before any request, so there is no result to clean there. The two checks should share their ending, with the cleanup made only by the later one.

The last gap is the notification. Cancel, not found and the unexpected result all call downloadNotifUpdateProgress when mIsDlAttach is set. dropRunnable sends its broadcast with state 4 and stops there. If the service drops a queued task on its own, which is probably why that method belongs to the interface, an attachment notification keeps its last progress figure with nobody left to move it. It should get state 4 as well, matching the broadcast sent by the same method.

I could paste the missing calls into each block, and that would be the smaller change. But the omissions exist because these steps are written out repeatedly, and the two cancel blocks are the same but for spacing and the digit in a log message. I prefer to write the common steps once: one method closes the stream, one reports an unfinished end, and one carries out a cancel. Each ending then reads as a short list of what is particular to it.

I do not want a single method that performs the whole ending, notice included. The notices differ: PoolNotifyDownloadFail for cancel and drop, PoolNotifyDownloadError with its own code for the other two. The order differs too, since dropRunnable posts its notice before it broadcasts. Keeping the notice and deleteTaskState at each ending preserves that, and it avoids assuming a common type for the notice classes.

The reporting method needs two states rather than one. Not found broadcasts progress 101 with progress_state 4, yet gives the notification state 3. That may look odd, but receivers may depend on it, so reportEnd takes the broadcast state and the notification state separately. Cancel passes 0, 3, 3, the unexpected result and drop pass 0, 4, 4, and not found passes 101, 4, 3. The method keeps the sequence those blocks use: broadcast, unregister, notification.

Take an attachment download with mSequence 17 that is dropped. Under the present lines the broadcast carries progress 0, sequence 17 and state 4, the notification is never called, and mChunkstream stays open. Under the new lines the stream is closed first, the same broadcast goes out, and downloadNotifUpdateProgress receives 17, state 4 and progress 0. If mIsDlAttach is false, the notification call is skipped and the listener sees exactly what it sees today.

Now take the same download cancelled while a request is in flight. Today state 3 is broadcast, the fail notice is posted and the file is deleted, but the stream is open and the result is never cleaned. With the shared cancel ending the broadcast is still progress 0 and state 3, the file is still deleted, and the log still says hapus(3), because the number is passed in. The difference is that the stream closes before any of that and cleaningup runs before the return.

Some ordering does shift. In dropRunnable the receiver is now unregistered after deleteTaskState and the broadcast instead of before them. A cancel arriving in that gap could only set a flag that a finished task should no longer read. In the unexpected-result ending the close stays after the notice and deleteTaskState, and mChunkbuffer is still cleared afterwards. In the not-found ending I close before the notice is posted, so the database thread cannot run that notice against an open stream.

closeChunkstream tolerates a null stream. The cancel code already allows for mDataFile being null, which suggests an ending can be reached with incomplete state, and paths that never touched the stream before must not start throwing because of it. An IOException on close is still ignored, as both existing blocks do. Closing a file stream twice is harmless, so an ending that is somehow reached again does no damage.

Two things outside these lines deserve a check. dropRunnable probably also runs when retries are exhausted, after a state 4 update has probably been sent; a second identical update should be harmless. It also needs confirming that the service never drops a task whose request is still running on another thread, because closing the stream there would interrupt the write. PoolLimitedDownloadExecutor creates this task and hands it to the service, and neither the constructor nor that handoff needs to change.

Tests should pin the endings one by one with a fake service and a stream that records its close. For each, assert that the stream is closed, that the broadcast extras match the present values, and that an attachment gets exactly the expected state: 3 for cancel and not found, 4 for drop and the unexpected result. For cancel, assert that the close precedes the delete, and for the in-flight case that cleaningup is called. A non-attachment drop should make no notification call, and the partial file should survive a not-found ending.

@@ -6,7 +6,8 @@
  * setRestAPI, which must be called before run. Each run fetches one range, advances it and reposts
  * itself until mWriten reaches mDatasize; proceedToCompleted then closes the stream, may build a
  * thumbnail, and posts PoolNotifyDownloadComplete. Progress and outcome go out as local
- * DOWNLOAD_POOL broadcasts and, for attachment downloads, as notification updates.
+ * DOWNLOAD_POOL broadcasts and, for attachment downloads, as notification updates. Every way a
+ * download can end closes the stream.
  */
 package com.bradera.pool;
 
@@ -52,22 +53,14 @@
 
 	@Override
 	public void dropRunnable() {
+		closeChunkstream();
 
 		downloader.mService.postRunnableToDbThread(new PoolNotifyDownloadFail(
 				downloader));
 
-		LocalBroadcastManager.getInstance(downloader.mService)
-				.unregisterReceiver(downloader.mCancelDownloadReceiver);
-
 		downloader.deleteTaskState(String.valueOf(downloader.mSequence), false);
 
-		Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-		intentProgress.putExtra("progress", 0);
-		intentProgress.putExtra("sequence",
-				downloader.mSequence);
-		intentProgress.putExtra("progress_state", 4);
-		LocalBroadcastManager.getInstance(downloader.mService).sendBroadcast(
-				intentProgress);
+		reportEnd(0, 4, 4);
 	}
 
 	@Override
@@ -83,6 +76,68 @@
 	@Override
 	public void incraseScheduleNum() {
 		this.scheduleNum += 1;
+	}
+
+	/**
+	 * Every ending goes through here, completed or not. A failure to close is ignored.
+	 */
+	private void closeChunkstream() {
+		if (downloader.mChunkstream == null) {
+			return;
+		}
+
+		try {
+			downloader.mChunkstream.flush();
+			downloader.mChunkstream.close();
+		} catch (IOException cexcp) {
+			// Nothing to do
+		}
+	}
+
+	/**
+	 * Reports a download that stops before completion and removes the cancel receiver. The
+	 * broadcast and the notification take separate states because not found uses 4 for the first
+	 * and 3 for the second.
+	 */
+	private void reportEnd(final int progress, final int progressState,
+			final int notifState) {
+		Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
+		intentProgress.putExtra("progress", progress);
+		intentProgress.putExtra("sequence",
+				downloader.mSequence);
+		intentProgress.putExtra("progress_state", progressState);
+		LocalBroadcastManager.getInstance(downloader.mService)
+				.sendBroadcast(intentProgress);
+		LocalBroadcastManager.getInstance(downloader.mService)
+				.unregisterReceiver(downloader.mCancelDownloadReceiver);
+
+		if (downloader.mIsDlAttach) {
+			downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, notifState, 0, false,
+					downloader.mTopic_key, downloader.checkFileDlType(),
+					downloader.mGroupName, NotifDownload.ON_GROUP);
+		}
+	}
+
+	/**
+	 * Ends a cancelled download. The stream is closed before the partial file is deleted, so the
+	 * storage is freed at once. deletePoint only tells the two cancel checks apart in the log.
+	 */
+	private void endCancelled(final int deletePoint) {
+		closeChunkstream();
+		reportEnd(0, 3, 3);
+
+		downloader.mService
+				.postRunnableToDbThread(new PoolNotifyDownloadFail(
+						downloader));
+
+		downloader.deleteTaskState(String.valueOf(downloader.mSequence),
+				false);
+
+		if (downloader.mDataFile != null && downloader.mDataFile.exists()) {
+			if (downloader.mDataFile.delete()) {
+				Log.d(TAG, "~~~ hapus(" + deletePoint + "):" + downloader.mDataPath);
+			}
+		}
 	}
 
 	/**
@@ -93,12 +148,7 @@
 	 */
 	public void proceedToCompleted() {
 		Log.d(TAG, " --- proceedToCompleted --- :"+downloader.mDataType);
-		try {
-			downloader.mChunkstream.flush();
-			downloader.mChunkstream.close();
-		} catch (IOException cexcp) {
-			// Nothing to do
-		}
+		closeChunkstream();
 
 		if (downloader.mDataType == PoolDataUploadExecutor.PoolDataType.TOPIC_IMAGE
 						.ordinal()
@@ -206,35 +256,7 @@
 		// no network call. The cancel path broadcasts progress_state 3, posts the fail notice,
 		// removes the task state and deletes the partial file.
 		if (downloader.mCancelDownload) {
-
-			Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-			intentProgress.putExtra("progress", 0);
-			intentProgress.putExtra("sequence",
-					downloader.mSequence);
-			intentProgress.putExtra("progress_state", 3);
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.sendBroadcast(intentProgress);
-
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.unregisterReceiver(downloader.mCancelDownloadReceiver);
-
-			if (downloader.mIsDlAttach) {
-				downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 3, 0, false,
-						downloader.mTopic_key, downloader.checkFileDlType(),
-						downloader.mGroupName, NotifDownload.ON_GROUP);
-			}
-			downloader.mService
-					.postRunnableToDbThread(new PoolNotifyDownloadFail(
-							downloader));
-
-			downloader.deleteTaskState(String.valueOf(downloader.mSequence),
-					false);
-
-			if (downloader.mDataFile != null && downloader.mDataFile.exists()) {
-				if (downloader.mDataFile.delete()) {
-					Log.d(TAG, "~~~ hapus(2):" + downloader.mDataPath);
-				}
-			}
+			endCancelled(2);
 			return;
 		}
 
@@ -250,36 +272,8 @@
 		// Checked again because a cancel can arrive while the request runs; bytes just written are
 		// discarded together with the file.
 		if (downloader.mCancelDownload) {
-			Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-			intentProgress.putExtra("progress", 0);
-			intentProgress.putExtra("sequence",
-					downloader.mSequence);
-			intentProgress.putExtra("progress_state", 3);
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.sendBroadcast(intentProgress);
-
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.unregisterReceiver(downloader.mCancelDownloadReceiver);
-
-
-			if (downloader.mIsDlAttach) {
-				downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 3, 0, false,
-						downloader.mTopic_key, downloader.checkFileDlType(),
-						downloader.mGroupName, NotifDownload.ON_GROUP);
-			}
-			downloader.mService
-					.postRunnableToDbThread(new PoolNotifyDownloadFail(
-							downloader));
-
-			downloader.deleteTaskState(String.valueOf(downloader.mSequence),
-					false);
-
-			
-			if (downloader.mDataFile != null && downloader.mDataFile.exists()) {
-				if (downloader.mDataFile.delete()) {
-					Log.d(TAG, "~~~ hapus(3):" + downloader.mDataPath);
-				}
-			}
+			endCancelled(3);
+			chunkResult.cleaningup();
 			return;
 		}
 
@@ -445,8 +439,8 @@
 
 			// Not found is retried five times with progress_state 4. After that the download ends
 			// with progress 101, a NOTFOUND notice that deletes the stored entry, and removal of
-			// the task state; the partial file is kept. The counter is shared with the
-			// empty-failure path, so mixed stalls add up.
+			// the task state; the stream is closed and the partial file is kept. The counter is
+			// shared with the empty-failure path, so mixed stalls add up.
 			if (downloader.mTryToDownload < 5) {
 
 				Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
@@ -469,22 +463,8 @@
 
 				++downloader.mTryToDownload;
 			} else {
-				Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-				intentProgress.putExtra("progress", 101);
-				intentProgress.putExtra("progress_state", 4);
-				intentProgress.putExtra("sequence",
-						downloader.mSequence);
-				LocalBroadcastManager.getInstance(downloader.mService)
-						.sendBroadcast(intentProgress);
-				LocalBroadcastManager
-						.getInstance(downloader.mService)
-						.unregisterReceiver(downloader.mCancelDownloadReceiver);
-
-				if (downloader.mIsDlAttach) {
-					downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 3, 0, false,
-							downloader.mTopic_key, downloader.checkFileDlType(),
-							downloader.mGroupName, NotifDownload.ON_GROUP);
-				}
+				closeChunkstream();
+				reportEnd(101, 4, 3);
 
 				downloader.mService
 						.postRunnableToDbThread(new PoolNotifyDownloadError(
@@ -499,21 +479,7 @@
 			// Any other result ends the download for good: the receiver is removed, an ERROR
 			// notice is posted, the task state is removed and the stream is closed. The file
 			// itself is not deleted.
-			Intent intentProgress = new Intent("com.bradera.intents.action.DOWNLOAD_POOL");
-			intentProgress.putExtra("progress", 0);
-			intentProgress.putExtra("sequence",
-					downloader.mSequence);
-			intentProgress.putExtra("progress_state", 4);
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.sendBroadcast(intentProgress);
-			LocalBroadcastManager.getInstance(downloader.mService)
-					.unregisterReceiver(downloader.mCancelDownloadReceiver);
-
-			if (downloader.mIsDlAttach) {
-				downloader.mService.getNM().downloadNotifUpdateProgress(downloader.mSequence, 4, 0, false,
-						downloader.mTopic_key, downloader.checkFileDlType(),
-						downloader.mGroupName, NotifDownload.ON_GROUP);
-			}
+			reportEnd(0, 4, 4);
 
 			Log.d(TAG,
 					"POOLDOWNLOAD RECEIVE: Get Data Chunk: ERROR: DROP");
@@ -525,12 +491,7 @@
 			downloader.deleteTaskState(String.valueOf(downloader.mSequence),
 					false);
 
-			try {
-				downloader.mChunkstream.flush();
-				downloader.mChunkstream.close();
-			} catch (IOException cexcp) {
-				// Nothing todo
-			}
+			closeChunkstream();
 			downloader.mChunkbuffer = null;
 
 			chunkResult.cleaningup();
